One bad datagram or one failing middleware should not be able to break a receive loop. Today receive returns Invalid for undecodable content, but it throws when the header cannot be read or when a middleware throws. Middleware rejections are also not final: when one middleware answers Invalid, the later ones still run and can replace that answer, so a refused request may still be sent.

Make receive report every per-datagram failure as Invalid, while coroutine cancellation still propagates. In both directions, the first Invalid must end processing. A refused request must write nothing and leave a warning in the log.

The receive method treats failures of a single datagram in two different ways. The call to fromPacket is wrapped in runCatching, so an unknown type or malformed JSON becomes Invalid. The steps before it, which build PacketHeader and run transformPacket, are outside that wrapper, and so are the transformResponse calls, which run in the onSuccess branch of fold. An exception from any of those steps leaves receive and reaches the caller.

That matters because the input comes from a datagram socket, where the content of each message is outside the program's control. A caller probably runs receive in a loop and handles Invalid as one of the possible responses. For such a caller, malformed JSON costs one datagram, but a truncated header or a middleware that throws can end the whole loop. I see no reason for the caller to distinguish these cases by control flow, since all of them say that this one datagram is unusable.

The second problem is what Invalid means inside the chains. On the way in, outputMiddlewares.fold hands each middleware the previous result, whatever it is, so an Invalid produced by the first middleware is passed to the second one's transformResponse. On the way out, the fold over inputMiddlewares does the same with transformRequest, and only the final value is compared with Invalid. A refusal therefore holds only if every later middleware preserves it.

A concrete case shows the effect on send. Take two input middlewares, where the first returns Invalid and the second returns an ordinary Request whatever it is given. Under the present lines the fold ends with that ordinary Request, the Invalid check does not match, and a new Packet is built around the request and continues towards the socket. Under the new lines the loop stops after the first middleware, the second one is never called, and send returns before any bytes are written.

The other example is a datagram of 3 bytes. At present PacketHeader(data) is called on it directly, and whatever that constructor throws propagates, because nothing around it catches. The slice is not the part that fails, since 6 until 3 is an empty range and gives an empty array. With the new lines, the size is compared with the header length first, and receive returns Invalid carrying an InvalidObjectException with the message "Datagram of 3 bytes is shorter than the packet header".

I prefer the explicit size check to relying on PacketHeader to fail. I would have to check how that constructor treats a short array, and an index error would be a poor description of the problem anyway. The bound is strict, so a datagram of exactly 6 bytes still passes with an empty payload. That must remain so, because a packet may legitimately consist of a header alone. The number 6 is now needed in more than one place, so it becomes a named constant.

For receive, the simplest structure is to move the existing wrapper outwards, so that it covers everything after socket.receive(). The socket read itself stays outside, and this boundary is deliberate. A socket failure says something about the connection and not about a datagram, so turning it into Invalid could make a loop spin on a dead socket. Those exceptions keep reaching the caller exactly as they do now.

Widening runCatching has one cost that I have to handle. It catches every Throwable, including CancellationException, and the middlewares may well suspend. If a cancelled coroutine got Invalid back, its receive loop would carry on for a while instead of stopping. The failure branch therefore rethrows CancellationException and converts everything else. I use the java.util.concurrent type, because on the JVM the coroutine cancellation exception is an alias for it, and no further dependency is needed.

The null result of transformPacket keeps its meaning. It still ends the packet chain at once, and it still produces Invalid with an InvalidObjectException saying "Middleware rejected response". The only difference is that the exception is now thrown inside the wrapped block and converted at the end, instead of being wrapped on the spot. The caller gets the same kind of value with the same text, and there is a single place that creates Invalid from an error.

For the two Invalid checks I use plain loops in small private functions and drop fold. A fold always visits the whole list, so stopping early would need either a non-local return from its lambda or a test at the start of each step. A loop that returns at the first Invalid states the rule directly. On the response side the function returns that Invalid unchanged, so the cause chosen by the refusing middleware reaches the caller. On the request side it returns null, and send stops there.

Stopping early does take away one possibility: a later middleware can no longer repair or observe an Invalid produced by an earlier one. I accept that, because a decode failure already bypasses transformResponse completely today, so middlewares cannot count on seeing every Invalid. Any existing middleware that relies on receiving one from its predecessor still has to be checked. A chain with a single middleware returns the same result as before.

A refused request currently makes send return without any sign, which looks the same as success to the caller. The signature has no result to carry the refusal, and changing it would affect the Gateway interface and its callers. A warning in the log is the compatible improvement. Exceptions thrown by transformRequest still propagate from send, because there the caller is the one who supplied the packet and can react to the error.

Two details of send must not shift. When packet.data is not a Request, or when there are no input middlewares, the caller's own packet goes on unchanged, so an Invalid payload without any middleware is treated as it is now. The check also comes after each transformRequest call and not before it, which means the first middleware still receives whatever the caller passed. The constructor keeps its three parameters, so the factory in the dependency module that builds GatewayImpl with three get() calls needs no change.

Tests should pin each boundary with a fake socket and small fake middlewares. For receive, I want a 3-byte datagram, a throwing transformPacket and a throwing transformResponse to give Invalid, while a CancellationException from a middleware and an exception from the socket both propagate. A 6-byte datagram should get past the length check. For both directions, a second middleware that counts its calls should stay at zero after the first one answers Invalid, and on send the fake socket should record no write.

@@ -5,7 +5,8 @@
  * bytes are split into header and payload, passed through the output middlewares' transformPacket,
  * decoded according to the header type, then passed through their transformResponse. Outgoing
  * Request payloads go through the input middlewares' transformRequest, then every packet goes
- * through their transformPacket before being written.
+ * through their transformPacket before being written. The first rejection ends the processing in
+ * either direction: receive returns Invalid, and send writes nothing.
  */
 package com.torvoro.network.internal
 
@@ -27,6 +28,7 @@
 import com.torvoro.network.protocol.PacketType
 import timber.log.Timber
 import java.io.InvalidObjectException
+import java.util.concurrent.CancellationException
 
 class GatewayImpl(
     private val socket: DatagramSocket,
@@ -70,60 +72,46 @@
 
         val data = socket.receive()
 
-        // The first 6 bytes hold the header, the rest is the payload
-        var packet = Packet(
-            PacketHeader(data),
-            data.sliceArray(6 until data.size)
-        )
-
-        for (middleware in outputMiddlewares) {
-            Timber.tag("Network").d("← Middleware (${middleware::class.java.simpleName}) processes response")
-            // A null from any middleware ends the chain at once and returns Invalid instead of
-            // throwing, so later middlewares never see the packet.
-            packet = middleware.transformPacket(packet) ?: return Invalid(InvalidObjectException("Middleware rejected response"))
-        }
-
-        Timber.tag("Network").d("← Incoming Packet\n$packet")
-
-        // Decode failures, such as an unknown type or malformed JSON, become Invalid rather than
-        // propagating. Only a successful response is folded through transformResponse, in list
-        // order.
-        return runCatching { fromPacket(packet) }
-            .fold(
-                onSuccess = { response ->
-                    outputMiddlewares.fold(response) { transformed, middleware ->
-                        middleware.transformResponse(transformed)
-                    }
-                },
-                onFailure = { error -> Invalid(error) }
+        // From here on a failure concerns this one datagram only, so it becomes Invalid rather than
+        // propagating: a short header, a failing middleware, an unknown type or malformed JSON.
+        return runCatching {
+            if (data.size < HEADER_SIZE)
+                throw InvalidObjectException("Datagram of ${data.size} bytes is shorter than the packet header")
+
+            // The header comes first, the rest is the payload
+            var packet = Packet(
+                PacketHeader(data),
+                data.sliceArray(HEADER_SIZE until data.size)
             )
+
+            for (middleware in outputMiddlewares) {
+                Timber.tag("Network").d("← Middleware (${middleware::class.java.simpleName}) processes response")
+                // A null ends the chain at once, so later middlewares never see the packet.
+                packet = middleware.transformPacket(packet) ?: throw InvalidObjectException("Middleware rejected response")
+            }
+
+            Timber.tag("Network").d("← Incoming Packet\n$packet")
+
+            transformIncomingResponse(fromPacket(packet))
+        }.getOrElse { error ->
+            // Cancellation concerns the calling coroutine, not the datagram.
+            if (error is CancellationException)
+                throw error
+
+            Invalid(error)
+        }
     }
 
     override suspend fun send(packet: Packet) {
         require(isOpen) { "Use .use {} shorthand to operate the Gateway" }
 
-        var outgoingPacket = packet
-
-        (packet.data as? Request)
-            ?.let { request ->
-                if (inputMiddlewares.isNotEmpty())
-                    // Each middleware gets the previous one's result. If the final request is
-                    // Invalid, send returns without writing anything; for example, when the second
-                    // of two middlewares yields Invalid, no bytes go out.
-                    inputMiddlewares
-                        .fold(request) { transformed, middleware ->
-                            middleware.transformRequest(transformed)
-                        }
-                        .let { request ->
-                            if (request is Invalid)
-                                return
-
-                            Packet(outgoingPacket.header, request)
-                        }
-                        .let { packetTransformed ->
-                            outgoingPacket = packetTransformed
-                        }
-            }
+        val request = packet.data as? Request
+
+        // A rejected request ends send here, before any bytes are written.
+        val outgoingPacket = if (request == null || inputMiddlewares.isEmpty())
+            packet
+        else
+            Packet(packet.header, transformOutgoingRequest(request) ?: return)
 
         // This packet-level chain runs for every packet, including ones whose data is not a
         // Request.
@@ -147,6 +135,42 @@
             // the packet length.
             require(it == bytes.size)
         }
+    }
+
+    /**
+     * Each output middleware gets the previous one's result, in list order. The first Invalid is
+     * returned as it is, so later middlewares can neither see nor replace it.
+     */
+    private suspend fun transformIncomingResponse(response: Response): Response {
+        var transformed = response
+
+        for (middleware in outputMiddlewares) {
+            transformed = middleware.transformResponse(transformed)
+
+            if (transformed is Invalid)
+                return transformed
+        }
+
+        return transformed
+    }
+
+    /**
+     * Each input middleware gets the previous one's result, in list order. Returns null as soon as
+     * one of them yields Invalid, which means that the request must not be sent.
+     */
+    private suspend fun transformOutgoingRequest(request: Request): Request? {
+        var transformed = request
+
+        for (middleware in inputMiddlewares) {
+            transformed = middleware.transformRequest(transformed)
+
+            if (transformed is Invalid) {
+                Timber.tag("Network").w("Middleware rejected the request")
+                return null
+            }
+        }
+
+        return transformed
     }
 
     /**
@@ -172,4 +196,9 @@
         PacketType.PAYLOAD_DATA -> mapper.readValue(packet.toBytes(), Action::class.java)
         else -> throw IllegalArgumentException("Type is illegal")
     }
+
+    private companion object {
+        /** Number of bytes the header takes at the start of every datagram. */
+        const val HEADER_SIZE = 6
+    }
 }
